Excluded networks are almost always written in CIDR notation, such as 10.0.0.0/16 or fd00::/8, but this transport object only offers separate setters for address, mask and the IPv6 flag. Every caller has to split the text by hand and remember to set the IPv6 flag. Since that flag is a primitive, forgetting it silently means "IPv4". Nothing checks that the mask fits the address family either.

I want a supported way to build an excluded network from CIDR text, with the family detected and the mask range checked. I also want a way to turn one back into that text. What is serialized must stay exactly as it is.

Today the class is a plain bean. It holds a name, an address, an Integer mask that may be null, and a primitive boolean ipv6. Apart from the media type overrides, its only methods are getters and setters. The comment on mask already points at the trap: ipv6 reads false whenever it is not sent. The same holds when a Java caller builds the object. Callers create it with the no-arg constructor and then call setMask(16) and friends one field at a time. Nothing ties the three network fields together, so the IPv6 flag is easy to forget and no mask bound is ever enforced.

The need is a single entry point that takes the notation people actually write and fills all three fields consistently, plus the reverse. I want a static factory, fromCidr(name, cidr), and an instance method, toCidr(). A full-argument constructor gives the factory, and anyone who already has the parts, a one-step way to build the object.

The main constraint is the wire format. The object is a JAXB root element and is probably also written as JSON by a bean-based mapper. Adding a getCidr() getter would most likely show up as a new element or property in every response, which quietly changes the format. Static methods are not bean properties. Neither is a method called toCidr(), because it has no get or is prefix and no matching setter. Private static constants are also ignored by both mappers. So I keep every new member in one of those shapes and leave the existing media types untouched.

Once I declare the full constructor, Java no longer supplies an implicit default constructor. Instances are already created with new ExcludedNetworkDto(), and JAXB needs the no-arg constructor to unmarshal. So I declare that one explicitly as well. The full constructor goes through the existing setters rather than assigning fields directly. That way any later logic in the setters applies to both paths.

Parsing splits the trimmed text at the last slash. If there is no slash, the whole text is the address and the mask stays null, which matches the existing "mask can be absent" meaning. An empty address is rejected with an IllegalArgumentException. The family is decided by whether the address contains a colon. That is the one character that separates IPv6 text from dotted IPv4, and it also classifies IPv4-mapped forms such as ::ffff:10.0.0.1 as IPv6, which is correct.

The mask text goes through Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that quotes both the bad mask and the original input, and keeps the cause. The range check uses 0 to 32 for IPv4 and 0 to 128 for IPv6, both inclusive. These two limits become private constants next to the slash separator, so the checks do not scatter magic numbers.

I do not try to validate the address itself, whether the octets are real or the hex groups are well formed. Doing that properly means either a resolver-backed parse, which can hit DNS for hostnames, or a full hand-written grammar. Neither belongs in a transport object. The server-side checks that presumably already exist for address values keep that job. The factory's responsibility is only to keep address, mask and family consistent with each other.

The caller must pass non-null text. I state that in the javadoc rather than adding a special branch, so a null simply fails on trim. The name is passed through untouched and may be null, just as it may be with the setters today.

For toCidr, a null mask yields just the address, mirroring what fromCidr accepts. A null address yields null instead of a misleading string. That case is not theoretical: a DTO built with only setMask(16) has no address. Without that branch, toCidr on it would have printed "null/16". With it, toCidr returns null. Otherwise the result is the address, a slash, and the mask. Since fromCidr trims the pieces, a round trip of normalised text gives back the same string.

Two examples. Today, building 192.168.0.0/24 means calling setAddress("192.168.0.0") and setMask(24), with ipv6 left false by default. Building fd00::/8 the same way but forgetting setIpv6(true) yields an object that claims an IPv4 network with mask 8, and nothing complains. With the new lines, fromCidr("lan", " 192.168.0.0/24 ") gives address "192.168.0.0", mask 24 and ipv6 false. fromCidr("ula", "fd00::/8") gives address "fd00::", mask 8 and ipv6 true. In both cases toCidr() returns the trimmed original. fromCidr("x", "10.0.0.0/33") now fails with an IllegalArgumentException naming the mask and the limit 32, and "fd00::/129" fails naming 128.

A few smaller points. The class javadoc gains a sentence pointing to the CIDR helpers. The mask comment gains a note that a bare address gives a null mask, so it stays accurate next to the new behaviour. Existing callers are unaffected: the no-arg constructor, every getter and setter, the serialVersionUID and both media type overrides keep their current behaviour. Adding static members and methods does not change the serialized field layout.

A test should pin down several things: IPv4 and IPv6 parsing with family detection; a bare address giving a null mask; the boundary masks 0, 32 and 128 being accepted while 33 for IPv4 and 129 for IPv6 are rejected; negative and non-numeric masks being rejected; an empty address like "/16" being rejected; and toCidr round-tripping while returning null for an object that has a mask but no address. It is also worth marshalling a fromCidr result and checking that no new element appears.

@@ -5,7 +5,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Transport representation of an excluded network.
+ * Transport representation of an excluded network. Instances can be built from CIDR notation with
+ * {@link #fromCidr(String, String)} and rendered back with {@link #toCidr()}.
  */
 @XmlRootElement(name = "excludednetwork")
 public class ExcludedNetworkDto extends SingleResourceTransportDto
@@ -34,17 +35,38 @@
     /** Long media type for JSON format. */
     public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + "; version=5.4";
 
+    /** Separator between address and mask in CIDR notation. */
+    private static final String CIDR_SEPARATOR = "/";
+
+    /** Largest valid mask for an IPv4 network. */
+    private static final int MAX_IPV4_MASK = 32;
+
+    /** Largest valid mask for an IPv6 network. */
+    private static final int MAX_IPV6_MASK = 128;
+
     private String name;
 
     private String address;
 
     /**
      * An Integer, so the mask can be absent (null). ipv6 below is a primitive and reads false
-     * whenever it is not sent.
+     * whenever it is not sent. A bare address without "/mask" given to fromCidr leaves it null.
      */
     private Integer mask;
 
     private boolean ipv6;
+
+    public ExcludedNetworkDto()
+    {
+    }
+
+    public ExcludedNetworkDto(String name, String address, Integer mask, boolean ipv6)
+    {
+        setName(name);
+        setAddress(address);
+        setMask(mask);
+        setIpv6(ipv6);
+    }
 
     public String getName()
     {
@@ -87,6 +109,49 @@
     }
 
     /**
+     * Builds an excluded network from CIDR notation such as "10.0.0.0/16" or "fd00::/8". The
+     * address family is detected from the address and the mask is checked against it.
+     * 
+     * @param name the name of the network
+     * @param cidr the network in CIDR notation, not null; the "/mask" part is optional
+     * @throws IllegalArgumentException if the address is empty or the mask is invalid
+     */
+    public static ExcludedNetworkDto fromCidr(String name, String cidr)
+    {
+        String value = cidr.trim();
+        int separator = value.lastIndexOf(CIDR_SEPARATOR);
+        String address = separator < 0 ? value : value.substring(0, separator).trim();
+        if (address.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing address in CIDR notation '" + cidr + "'");
+        }
+
+        boolean ipv6 = address.indexOf(':') >= 0;
+        Integer mask = null;
+        if (separator >= 0)
+        {
+            String maskText = value.substring(separator + 1).trim();
+            try
+            {
+                mask = Integer.valueOf(maskText);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Invalid mask '" + maskText
+                    + "' in CIDR notation '" + cidr + "'", ex);
+            }
+            int maxMask = ipv6 ? MAX_IPV6_MASK : MAX_IPV4_MASK;
+            if (mask < 0 || mask > maxMask)
+            {
+                throw new IllegalArgumentException("Mask " + mask + " in CIDR notation '" + cidr
+                    + "' must be between 0 and " + maxMask);
+            }
+        }
+
+        return new ExcludedNetworkDto(name, address, mask, ipv6);
+    }
+
+    /**
      * The base type omits the version suffix. getMediaType returns the same type with ";
      * version=5.4".
      */
@@ -101,4 +166,17 @@
     {
         return MEDIA_TYPE_JSON;
     }
+
+    /**
+     * Renders this network in CIDR notation. Returns just the address when there is no mask and
+     * null when there is no address.
+     */
+    public String toCidr()
+    {
+        if (address == null || mask == null)
+        {
+            return address;
+        }
+        return address + CIDR_SEPARATOR + mask;
+    }
 }
